Registering a device gives the caller no sign of how the request went, so a screen cannot retry or warn when it never reaches the server. Let callers optionally learn whether the server replied. Existing calls to registerDevice must keep working exactly as they do.

registerDevice posts the device description and then goes silent. Its onFailure and onSuccess only call the base class, and the method returns void, so a caller cannot tell a completed request from one that died on the network. ChooseStoreActivity and ShopHomeActivity both call it with just a context, and neither can currently decide to try again. The sibling unRegisterDevice already reports through UnRegisterCallback, so the gap is only on the registering side.

I add a second form of registerDevice that takes a callback, and let the one-argument form pass null to it, so both existing callers compile and send the same request. I considered reusing UnRegisterCallback, but its name is wrong for this and it carries a message that I have no suitable source for here. I also considered typing the reply as RegisterResult and judging its content, as the unregister side does. The present code treats the registration reply as a plain Object, and whether that endpoint answers in the same shape still has to be checked, so I don't build on it. The callback therefore says only whether a reply arrived, and its comment has to say so plainly, or someone will read true as acceptance.

Take a request that times out, assuming the library routes that to onFailure: today the base class handles it and the caller hears nothing; with a callback it then gets onResult(false). Take a reply whose body says the registration was refused but which still lands in onSuccess: today that is silent too, and afterwards the caller gets onResult(true), because the body is not read. With a null callback, both cases end after the base class call, as now.

The opening comment says the method does not act on the reply, and the one above the request says the caller gets no outcome; both need rewording. A test should pin down that each path calls the callback once with the right value, that the base class call still comes first, and that the one-argument form survives both paths without a callback.

@@ -2,7 +2,7 @@
  * Builds a JSON description of the current device from the customer number, the store code, the
  * device token and fixed client values, then posts it to one of two endpoints to register or
  * unregister the device. The two methods send it differently. registerDevice puts the JSON text
- * into a form field and does not act on the reply. unRegisterDevice sends the JSON text itself as
+ * into a form field and does not read the reply. unRegisterDevice sends the JSON text itself as
  * the request body with an octet-stream content type, then reports the parsed RegisterResult
  * through UnRegisterCallback. Each call reads the user, store and token values again when it runs.
  */
@@ -34,6 +34,13 @@
      * 登录注册接口
      */
     public static void registerDevice(Context context) {
+        registerDevice(context, null);
+    }
+
+    /**
+     * Sends the same request and tells callback, which may be null, whether a reply arrived.
+     */
+    public static void registerDevice(Context context, final RegisterCallback callback) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException stops the remaining puts, but the request is still sent with the keys
         // added before it.
@@ -50,20 +57,31 @@
         // The JSON text is sent as the value of the form field named device.
         AjaxParams params = new AjaxParams();
         params.put("device",jsonObject.toString());
-        // Both callbacks only hand off to the base class, so the caller gets no outcome from this
-        // method.
+        // The content of the reply is not examined; the caller only learns whether one arrived.
         new VolleyManager().postString(OfflineContants.registerDeviceUrl, params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
         });
+    }
+
+    /**
+     * isReplied is true when the server answered, which does not mean it accepted the device.
+     */
+    public interface RegisterCallback {
+        void onResult(boolean isReplied);
     }
 
     /**
